Registering the same receiver instance twice for overlapping actions, for example with registerTo and later registerToAll, makes its hooks run more than once for a single event. A subclass that counts connections or shows a message then does so twice. An instance should receive each event once, however often and in whatever combination its actions are registered. Actions not yet covered must still be added, and after unregister the instance must be able to register afresh. Registrations made through the receiver are expected to be ended through its own unregister, and its documentation should say so.

Today registerTo builds a fresh IntentFilter from whatever actions it is given and hands it to LocalBroadcastManager together with this instance. Nothing looks at what the instance registered earlier. The manager keeps one record per registration, not one per receiver, so two filters that both contain an action are two matches for the same broadcast, and onReceive runs twice. The comment above the method already admits this for registerTo followed by registerToAll, but a caller has no good use for the behaviour: one event should mean one hook call.

A small example shows it. Say an instance calls registerTo(context, "online") and then registerTo(context, "online", "error"). Under the present lines the first call leaves a filter with "online" and the second a filter with both, so a broadcast of "online" reaches the instance twice and "error" once. What I want is that the second call registers a filter holding only "error", so each of the two arrives once. Repeating a call with exactly the same actions should register nothing at all.

The manager offers no way to ask which filters a receiver holds, so the instance has to remember its own actions. I keep them in a private mutable set on the instance. In registerTo I subtract that set from the requested actions, return if nothing is left, register a filter for the remainder and only then record those actions. Recording last means that if obtaining the manager or registering throws, the set does not claim a registration that never happened. A call with no actions falls into the same early return; it used to register an empty filter, which none of these broadcasts would match anyway.

The tempting alternative is to unregister first and then register one filter with the union of old and new actions. That keeps a single filter, but it opens a window in which a broadcast from another thread finds no receiver, and the manager also skips deliveries still pending for a record that has been removed. Trading duplicate events for lost ones is worse, so I leave existing filters alone and only add what is missing. Dropping repeats inside onReceive by remembering the last intent would hide the symptom while the redundant filters pile up, and it would not help a subclass that overrides onReceive.

The other half is unregister. It removes every filter of the instance in one go, so the remembered set must be emptied at the same moment. If I forgot that, a receiver that registers in a start callback and unregisters in a stop callback would work the first time and then stay silent for good, which is a much nastier fault than the one I am fixing. Clearing the set right after unregisterReceiver keeps the two in step, and calling unregister on an instance that was never registered remains harmless.

Both methods now read or write shared state and then talk to the manager, so I put each pair of steps under a lock on the set. Otherwise two threads registering the same action could both see it as missing, or an unregister could slip in between registering and recording. The manager runs receivers outside its own lock, so holding mine across these calls should not invite a deadlock, even if a hook calls unregister on itself.

One consequence deserves to be written down. If someone registers through this class but removes the receiver by calling LocalBroadcastManager directly, the set still holds the old actions and a later registerTo would skip them. I cannot detect that, so the comment on registerTo should say that unregister is the way to end such a registration. Signatures stay as they are, and WifiTestReceiver, which calls registerToAll(context), needs no change.

A test should register overlapping actions, send one broadcast and expect exactly one hook call, then check that an action added only by the second call is delivered too. It should also cover register, unregister, register again and expect the event once more, since that guards the clearing. Whether any code removes these receivers through the manager directly still has to be checked.

@@ -13,7 +13,8 @@
 
 /**
  * Receives the SDK's events through LocalBroadcastManager only, so they stay inside this app's
- * process; subclasses override the on* hooks they need.
+ * process; subclasses override the on* hooks they need. An instance gets each event once, however
+ * often its action was passed to registerTo or registerToAll.
  */
 open class DorreraEventsReceiver : BroadcastReceiver() {
 
@@ -80,6 +81,12 @@
         }
     }
 
+    /**
+     * The actions this instance is registered for, as LocalBroadcastManager can't be asked for
+     * them. Also the lock that keeps them in step with the manager.
+     */
+    private val registeredActions = mutableSetOf<String>()
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // The hooks always get the application context; a null context drops the event.
         val appContext = context?.applicationContext ?: return
@@ -126,16 +133,25 @@
     }
 
     /**
-     * Registering the same instance again adds another filter, so registerTo followed by
-     * registerToAll can deliver an action twice.
+     * Actions this instance is already registered for are skipped, so registerTo followed by
+     * registerToAll still delivers each event once.
+     *
+     * End the registration with unregister: after a removal through LocalBroadcastManager itself,
+     * the actions would still count as registered here.
      */
     fun registerTo(context: Context, vararg action: String) {
-        val localBroadcastManager = LocalBroadcastManager.getInstance(context)
-        val intentFilter = IntentFilter()
-        action.forEach {
-            intentFilter.addAction(it)
-        }
-        localBroadcastManager.registerReceiver(this, intentFilter)
+        synchronized(registeredActions) {
+            val newActions = action.toSet() - registeredActions
+            if (newActions.isEmpty()) return
+            val intentFilter = IntentFilter()
+            newActions.forEach {
+                intentFilter.addAction(it)
+            }
+            LocalBroadcastManager
+                .getInstance(context)
+                .registerReceiver(this, intentFilter)
+            registeredActions.addAll(newActions)
+        }
     }
 
     fun registerToAll(context: Context) {
@@ -149,12 +165,16 @@
     }
 
     /**
-     * Removes every filter this instance registered, whatever actions they held.
+     * Removes every filter this instance registered, whatever actions they held. All actions can
+     * be registered again afterwards.
      */
     fun unregister(context: Context) {
-        LocalBroadcastManager
-            .getInstance(context)
-            .unregisterReceiver(this)
+        synchronized(registeredActions) {
+            LocalBroadcastManager
+                .getInstance(context)
+                .unregisterReceiver(this)
+            registeredActions.clear()
+        }
     }
 
     /**
